The carousel page for a decrypted item has no direct way to know whether the loaded item can be saved or shared. Those requests do nothing for non-file items, so a user can tap an action without effect. Let the page observe whether saving is available.

Init looks up the item and publishes values for the page to observe. Only an eChatItemFile gets preview info, while any other item type skips that step and still gets a file date. SaveToShare and SaveToDownloads also act only on an eChatItemFile, but no published value says so. A page could treat missing preview info as a hint, but an absent value is also what it sees before Init has run, so the two situations look the same.

I want a separate Boolean LiveData, with an observe function shaped like the existing ones. Init sets it from the test item is eChatItemFile as soon as the item is found. Returning a result from the save functions would only tell the page after the user has tapped, which is too late to hide or disable an action. The Uri in the preview info is not a good basis either, because a null Uri probably does not mean that the item refuses a save, whereas the item type is the condition that matters.

For an eChatItemFile, an observer today gets preview info and a date; it will also get true. For an item of another type, it gets only a date today, and it will also get false. An id that matches no session or item still publishes nothing, so the page should keep its save actions off until it receives true. The comment on Init speaks of both LiveData values, which stops being accurate with a third one, so it has to say every value instead.

The flag describes the item type, not whether a particular save will succeed, and its comment should not promise more. The existing observers keep their signatures, and eFragmentCarouselItemFileDecrypted only passes the view model class to its base constructor, so that call is unaffected. The fragment still has to observe the new value before users notice a difference. A test should pin down true for a file item, false for another item type, and no value for an unknown id.

@@ -56,8 +56,21 @@
         )
 
     /**
+     * Tells whether SaveToShare and SaveToDownloads can act on the item. Both ignore anything but
+     * an eChatItemFile, so observers can hide or disable their save actions when this is false.
+     */
+    private val saveAvailableLiveData = eMutableLiveData<Boolean>()
+    fun ObserveSaveAvailable(
+        _owner: LifecycleOwner,
+        _observer: Observer<Boolean>) =
+        saveAvailableLiveData.observe(
+            _owner,
+            _observer
+        )
+
+    /**
      * The ids are stored as given, without validation. An id with no matching session or item
-     * leaves both LiveData values unset.
+     * leaves every LiveData value unset.
      */
     fun Init(
         _partnerUidTRI : Int,
@@ -75,6 +88,11 @@
                         eLog.DEBUG(
                             TAG,
                             "[Init][$partnerUidTRI][$historyItemId] item found"
+                        )
+
+                        // update save availability
+                        saveAvailableLiveData.setValue(
+                            item is eChatItemFile
                         )
 
                         // Only an eChatItemFile has preview info. Other item types skip this step
